The user data tests do not check what name a service reports when it starts. The callback receives that name and drops it, so a service announcing itself under the wrong name would pass. They also never try a service both with and without a context in the same test, so nothing shows whether one outcome affects the next. Please have the tests pin the names reported on success. They should also cover a start that follows a refusal, and a refusal that follows a start, for all three services. Every existing check must stay.

The callback in this test class treats its two outcomes unevenly. `onInitServiceFailed` stores the service name joined with the error, so a refusal is pinned down to its text. `onInitServiceComplete` receives a `serviceName` too, but stores only the service object. After three successful starts the only immediate check is that `started` holds three entries, followed by casts by position. The name a client is told on success is therefore never looked at, although a client with one callback for several services would probably rely on it to tell them apart.

Suppose `Custom` announced itself as `additional_v2` on success by a copying slip. Under the present lines `started` still has three objects of the right types, the count is 3 and the test goes on happily. With the names recorded, the list reads `[additional_v2, additional_v2, info_v2]`, which differs from the expected `[additional_v2, custom_v2, info_v2]`, and the failure message points straight at the second service. I also want that test to state that `failed` is empty, because a service that reports both a start and a failure would currently slip past the count.

The second gap is about sequence. One test starts services with a context, the other refuses them with a null context, and no test does both. The `initService` calls are static, so an implementation could hold something between calls: a remembered refusal, or an instance handed out again. Whether it does is not something I can tell from the test, so I treat it as behaviour to pin and not as a known fault. An app can plausibly hit either order, for example when it asks too early and then asks again with a proper context.

So I add two cases. In the first, all three services are refused and then started with the application context. The expected result is three names in `startedNames`, three refusals in `failed`, and objects of the right class at each position. In the second the order is reversed. If a null context were answered with the instance from the earlier start, `startedNames` would run to six entries and `failed` would stay `[]`, so both comparisons would fail. The present null-context test makes only the refused calls, so it cannot tell such an implementation apart.

In the reversed case I also ask the services that did start for their contents after the refusal: `get()` on `Additional`, `getConflicts()` on `Custom` and `getAllGroups()` on `Info`. All three should give null, which is what a controller that keeps nothing ought to return. That makes the case say something about the services themselves and not only about the callback. I let that test declare `throws Exception`, since I would rather not depend on which of those getters declare checked exceptions.

For recording, I keep a separate `startedNames` list beside `started`. Folding name and object into one string, as `failed` does, would not work, because the tests cast the stored objects back to their types. A single combined list of events would show interleaving, but it would force the existing checks to be rewritten for little gain. Both lists are filled in the same callback method, so their positions match.

The new cases would otherwise repeat the same three calls and the same long refusal text several times. A small `initAll` helper taking the context, plus two constants for the expected lists, keeps them short. The null-context test can use both: its calls pass the same arguments in the same order, and the expected text is the same string, so its strength does not change. The first test keeps its own calls, because it passes a real `InFlight` to `Custom`, and routing it through the helper would lose that.

One assumption needs checking when this runs: that the success name is the same identifier as the one in the refusal text. It is probably so, since a client would expect one name per service. If a service does report something else on success, the test will expose a mismatch worth settling in the service. The comparisons also rely on the callback arriving before `initService` returns, but the present assertions, made straight after the calls, already rely on that.

@@ -23,11 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataV2Test {
+    private static final String ALL_STARTED = "[additional_v2, custom_v2, info_v2]";
+    private static final String ALL_REFUSED =
+            "[additional_v2 ERROR_SERVICE_UNAVAILABLE, custom_v2 ERROR_SERVICE_UNAVAILABLE, info_v2 ERROR_SERVICE_UNAVAILABLE]";
+
     private final List<Object> started = new ArrayList<>();
+    private final List<String> startedNames = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
     private final IInFlightCallback callback = new IInFlightCallback() {
         public void onInitServiceComplete(Object service, String serviceName) {
             started.add(service);
+            startedNames.add(serviceName);
         }
 
         public void onInitServiceFailed(String serviceName, InFlight.Error error) {
@@ -42,6 +48,8 @@
         Custom.initService(context, callback, new InFlight());
         Info.initService(context, callback, null);
         assertEquals(3, started.size());
+        assertEquals(ALL_STARTED, startedNames.toString());
+        assertTrue(failed.isEmpty());
 
         Additional additional = (Additional) started.get(0);
         additional.add("seat", "12A");
@@ -63,11 +71,36 @@
 
     @Test
     public void withoutAContextNoServiceStarts() {
-        Additional.initService(null, callback, null);
-        Custom.initService(null, callback, null);
-        Info.initService(null, callback, null);
+        initAll(null);
         assertTrue(started.isEmpty());
-        assertEquals("[additional_v2 ERROR_SERVICE_UNAVAILABLE, custom_v2 ERROR_SERVICE_UNAVAILABLE, info_v2 ERROR_SERVICE_UNAVAILABLE]",
-                failed.toString());
+        assertEquals(ALL_REFUSED, failed.toString());
+    }
+
+    @Test
+    public void aRefusedServiceStartsOnceItHasAContext() {
+        initAll(null);
+        initAll(RuntimeEnvironment.getApplication());
+        assertEquals(ALL_REFUSED, failed.toString());
+        assertEquals(ALL_STARTED, startedNames.toString());
+        assertTrue(started.get(0) instanceof Additional);
+        assertTrue(started.get(1) instanceof Custom);
+        assertTrue(started.get(2) instanceof Info);
+    }
+
+    @Test
+    public void anEarlierStartDoesNotExcuseAMissingContext() throws Exception {
+        initAll(RuntimeEnvironment.getApplication());
+        initAll(null);
+        assertEquals(ALL_STARTED, startedNames.toString());
+        assertEquals(ALL_REFUSED, failed.toString());
+        assertNull(((Additional) started.get(0)).get());
+        assertNull(((Custom) started.get(1)).getConflicts());
+        assertNull(((Info) started.get(2)).getAllGroups());
+    }
+
+    private void initAll(Context context) {
+        Additional.initService(context, callback, null);
+        Custom.initService(context, callback, null);
+        Info.initService(context, callback, null);
     }
 }
